On the add-ingredient screen, the unit the user picked does not survive a rotation or any other configuration change. The screen comes back showing the first unit again. An ingredient saved right after that is stored with the wrong unit, and nothing warns the user. If the unit picker is open when the device rotates, the picker disappears and its window is leaked. The picker also does not show which unit is currently chosen. The chosen unit and an open picker should survive recreation, and the picker should mark the current choice.

Today `onCreate` loads the `ingredient_units` array and sets `tvIngredientUnit` to `units[0]` every time, whether or not the activity is being recreated. A `TextView` does not save its text across recreation unless it freezes it, and the text is set explicitly right afterwards in any case. So whatever the user chose in the picker is lost. The two `EditText` fields, name and amount, probably come back on their own because editable text views save their state. The result is an awkward mismatch: after a rotation the name and amount are still there, but the unit has silently gone back to the default.

That matters because `addIngredient` builds the `Unit` from whatever `tvIngredientUnit` shows at the time of the tap. Say the array is three units long and the user picks position 2, then rotates the phone before tapping done. Under the present lines the saved `IngredientsRealmObject` carries the name of `units[0]`. After the change it carries `units[2]`, the unit the user actually chose.

The picker has its own problem. `showUnitDialog` creates an `AlertDialog` held only in a local variable, and nothing dismisses it when the activity is destroyed. When the configuration changes with the picker open, the old window leaks and the picker does not come back, so the user has to open it again without knowing why it vanished. The list also uses `simple_list_item_1`, which has no check mark, so there is no sign of the unit currently in use.

I want the activity itself to remember the chosen unit as an index into `units`, in a field `selectedUnitPosition`. I will save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer the index to the displayed text. If the locale changes while the activity is in the background, the string array is reloaded in the new language. The old text would then match nothing, while the same position still names the same unit in the other language. Setting freezesText on the layout would bring back only the label. It would not help the dialog, and it would leave the real selection living in view text.

Once the index is the source of truth, `addIngredient` should read `units[selectedUnitPosition]` instead of the label. The value is the same in every case the screen allows today, because the label is only ever set from `units[...]`. I will update the comment there so it still says correctly where the unit comes from.

The restored index has to be range-checked. If a newer build or another locale ships a shorter `ingredient_units` array, a saved position could point past its end, and `units[selectedUnitPosition]` would throw in `onCreate`. So anything below zero or at or beyond `units.length` falls back to 0, the same default as now. A fresh start, where `savedInstanceState` is null, also begins at 0, so first launches look exactly as they do today.

For the picker, I will keep the created dialog in a field `unitDialog`. `onSaveInstanceState` records whether it is showing, and `onCreate` reopens it at the end, after the listeners and the analytics helper are set up, when that flag was saved as true. `onDestroy` dismisses the dialog and clears the field before calling the superclass, which stops the leaked window on rotation. I considered a `DialogFragment`, which restores itself. But it would pull the picker out into a new class and add a dependency the file does not use, and this screen only needs one boolean and one index.

`showUnitDialog` also gets an early return when `unitDialog` is already showing. Without it, a reopen in `onCreate` combined with a quick tap on the unit label could stack two pickers. If the user closes the picker with back, the field still holds a dismissed dialog. That is harmless, because the checks in `onSaveInstanceState` and `showUnitDialog` also ask `isShowing()`, so the next tap builds a fresh picker.

To mark the current choice, I will switch the adapter row layout to `android.R.layout.simple_list_item_single_choice`, put the list in `ListView.CHOICE_MODE_SINGLE`, and check `selectedUnitPosition`. `lvUnits` is probably a `ListView`, since it takes a plain `ArrayAdapter` and an item click listener. The only new import this needs is `android.widget.ListView`. The item click listener now stores `position` in `selectedUnitPosition` before updating the label and dismissing the dialog, so the field and the label cannot drift apart.

Nothing here touches what is written to Realm beyond making the unit correct. The same fields are set, `setServerSyncNeeded(true)` still marks the item, and the transaction still commits before `finish()`. The screen is still launched the same way from the shopping list with a plain intent. The Robolectric test that builds the activity should still compile and start as before, because a built activity with no saved state takes the same default path.

A test should pin down three things. First, after picking a unit other than the first, recreating the activity shows that same unit, and the saved ingredient's `Unit` name equals it. Second, a saved bundle whose position lies beyond the array length restores the first unit instead of crashing. Third, recreating with the picker open shows it again with the chosen row checked, and destroying the activity leaves no dialog showing. The fresh-launch case, with the label showing `units[0]` and an ingredient saved with that unit, must stay as it is.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,23 +31,42 @@
  */
 public class AddIngredientsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_UNIT_DIALOG_SHOWN = "state_unit_dialog_shown";
+
     ActivityAddIngredientsBinding binding;
     private String[] units;
     private FirebaseAnalyticsHelper helper;
+    // Position in units of the unit in use; kept across recreation so a rotation does not reset it.
+    private int selectedUnitPosition;
+    private AlertDialog unitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_ingredients);
         units = getResources().getStringArray(R.array.ingredient_units);
-        // The first unit is the default until the user picks another.
-        binding.tvIngredientUnit.setText(units[0]);
+        // The first unit is the default until the user picks another, unless a pick is restored.
+        selectedUnitPosition = 0;
+        boolean reopenUnitDialog = false;
+        if (savedInstanceState != null) {
+            selectedUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, 0);
+            // The unit list may be shorter than when the state was saved; fall back to the default.
+            if (selectedUnitPosition < 0 || selectedUnitPosition >= units.length) {
+                selectedUnitPosition = 0;
+            }
+            reopenUnitDialog = savedInstanceState.getBoolean(STATE_UNIT_DIALOG_SHOWN, false);
+        }
+        binding.tvIngredientUnit.setText(units[selectedUnitPosition]);
         binding.ivAddIngredientBack.setOnClickListener(this);
         binding.tvIngredientUnit.setOnClickListener(this);
         binding.tvAddIngredientDone.setOnClickListener(this);
         helper = FirebaseAnalyticsHelper.getInstance();
         helper.setContext(this);
         helper.firebaseAnalyticsInitializer();
+        if (reopenUnitDialog) {
+            showUnitDialog();
+        }
     }
 
     @Override
@@ -54,6 +74,24 @@
         super.onResume();
         // Called in onResume, so the screen is logged again each time the user returns to it.
         helper.trackScreen(this, getString(R.string.add_ingredient_screen), getString(R.string.add_ingredient_screen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_POSITION, selectedUnitPosition);
+        outState.putBoolean(STATE_UNIT_DIALOG_SHOWN, unitDialog != null && unitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation with the picker open does not leak its window; it is
+        // reopened in onCreate from the saved state.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,18 +106,27 @@
     }
 
     private void showUnitDialog() {
+        // Only one picker at a time, also when it was just reopened after a rotation.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            return;
+        }
         DialogIntgredientUnitBinding unitBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_intgredient_unit, null, false);
         // The dialog is created before the list listener is set, so the listener can dismiss it
         // once a unit is picked.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(unitBinding.getRoot()).create();
-        unitBinding.lvUnits.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, units));
+        unitBinding.lvUnits.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, units));
+        // Marks the unit currently in use, so the user sees what is picked.
+        unitBinding.lvUnits.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        unitBinding.lvUnits.setItemChecked(selectedUnitPosition, true);
         unitBinding.lvUnits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedUnitPosition = position;
                 binding.tvIngredientUnit.setText(units[position]);
                 dialog.dismiss();
             }
         });
+        unitDialog = dialog;
         dialog.show();
     }
 
@@ -98,9 +145,9 @@
             // no amount given
         }
         Unit unit = new Unit();
-        // The unit comes from the shown text, so it is whichever unit was last picked, or the
-        // default.
-        unit.setName(binding.tvIngredientUnit.getText().toString());
+        // The unit comes from the remembered position, so it is whichever unit was last picked,
+        // also across a rotation, or the default.
+        unit.setName(units[selectedUnitPosition]);
         IngredientsRealmObject ingredient = new IngredientsRealmObject();
         ingredient.setName(name);
         ingredient.setAmount(amount);
